The scrollable tree panel can only be scrolled by dragging or clicking its scrollbars. Arrow keys, Page Up/Page Down and Home/End do nothing, because key presses fall through the panel's event handling untouched. Clicking in the tree also does not give it keyboard focus, so keys would not reach it reliably anyway. Keyboard users should be able to move through a large tree: arrows by a small step, page keys by one visible screenful, Home/End to either end. The step used by the arrow keys should be adjustable by the code hosting the panel.

Today handleEvent reacts to exactly one kind of event: ids from Event.SCROLL_LINE_UP through Event.SCROLL_ABSOLUTE, which the two scrollbars send when the user works them. For those it repaints the view and returns true. Everything else gets false. So a KEY_ACTION event for Event.DOWN or Event.PGDN arrives, is not recognised, and the scroll position never changes. The only way to move through a tree larger than the panel is with the mouse on the scrollbars.

The view reads the scroll offsets back through the ScrollerInterface getters, which is how a repaint after a scroll shows the right part of the tree. That suggests how keyboard scrolling should work. The key handler only has to move the scrollbar values and then repaint the view, exactly as the existing scroll branch does. It needs no new call into TreeViewPanel, and the view needs no knowledge of keys.

A second, smaller gap is focus. In the 1.0 event model, key events go to the component that has focus and probably bubble up to the parent when that component's handleEvent returns false. Mouse-down events reach the view through doIt, but nothing ever asks for focus. Until the tree has been focused some other way, keys go elsewhere. So on MOUSE_DOWN in doIt I call view.requestFocus() before forwarding the press. This means a click in the tree is enough to start using the keyboard. I call it on the view rather than on the panel because the view is what the user clicks. Whether TreeViewPanel itself swallows any action keys still has to be checked. If it returns false for them, as seems likely, they will reach this panel.

For the keys I use the usual mapping. Up and Down move the vertical value by a line step. Left and Right move the horizontal value by the same step. Page Up and Page Down move the vertical value by the visible amount of the scrollbar, which is one screenful. Home goes to the vertical minimum and End to the vertical maximum minus the visible amount. I keep Home and End vertical only, because that is the axis a tree grows along.

I considered reusing the scrollbars' own line and page increments instead of a separate step. Nothing in the constructor sets those increments, so they are probably still the AWT defaults. Those defaults are tiny when the values are pixels. Changing them would also change how the scrollbar arrow buttons behave, which this task does not ask for. So the keyboard step is its own field, keyLineStep, defaulting to 16 pixels, with a setter setKeyLineStep that ignores values below 1. The page step follows the visible amount, because that is what "one screenful" means. It falls back to the line step when the visible amount is not positive, which can happen before the view has set any values.

Clamping happens in one helper, clampScrollValue. It first caps the value at getMaximum() minus getVisible(), then raises it to getMinimum(). The order matters when the tree fits entirely in the panel. In that case maximum minus visible can fall below the minimum, and flooring last makes the result the minimum rather than a value below it. Scrollbar.setValue clamps too, but doing it myself lets me compare against the current value. I can then skip the repaint when a key cannot move anything further, for example Down at the bottom.

Here is a concrete vertical case: minimum 0, maximum 500, visible 200, value 250. Under the present lines, pressing Down or Page Down leaves the value at 250 and handleEvent returns false. With the new lines, Down gives 266. Page Down asks for 450, and the cap of 500 − 200 = 300 brings it to 300. End also gives 300, and Home gives 0. Each change repaints the view once, so it redraws from the new offset it reads through getVerticalScrollerVal.

A second case is a small tree: minimum 0, maximum 100, visible 200, value 0. Any key asks for something, say 16. The cap gives 100 − 200 = −100, the floor gives 0, and 0 equals the current value, so nothing is set and nothing is repainted. The key still counts as handled.

All the scrolling keys return true whether or not they moved anything, so a container above does not also act on them. Any other action key, such as a function key, still returns false, as every non-scroll event does today. The scroll-event branch is untouched and now comes after the key branch, so scrollbar behaviour does not change. The comment above handleEvent describes only the scroll range. I extend it to mention the key branch and that other keys still fall through. The header comment at the top of the class, which says that scroll events are answered by repainting and that mouse presses are forwarded, also needs to mention keys and focus. Otherwise it becomes incomplete.

Callers are not affected. ActiveScrollTree builds the panel with the same four-argument constructor, forwards events through doIt and calls refresh. None of those signatures change. doIt still forwards MOUSE_DOWN and MOUSE_UP with the same coordinates; the down case just requests focus first. The only new public surface is setKeyLineStep, which is optional.

A test should pin down the clamping. With values 0/500/200 and a current value of 250, Page Down gives 300, End gives 300, Home gives 0, and Up from 0 stays at 0. A small tree should always yield the minimum. A test should also check that handleEvent returns true for KEY_ACTION with Event.DOWN, false for KEY_ACTION with an unrelated key such as Event.F1, and still true for SCROLL_LINE_DOWN. Finally, setKeyLineStep(0) should leave the step at its previous value.

@@ -1,9 +1,11 @@
 /*
  * Panel that puts a TreeViewPanel on the west, with vertical and horizontal scrollbars on the east
  * and south. Through ScrollerInterface it lets the view, which is passed this panel, read and set
- * those scrollbars. Scroll events are answered by repainting the view, and mouse down and up
- * events arriving through doIt are forwarded to the view with their coordinates. refresh replaces
- * the root here and in the view.
+ * those scrollbars. Scroll events are answered by repainting the view. The arrow keys, Page Up,
+ * Page Down, Home and End move the scrollbars as well and then repaint the view. Mouse down and up
+ * events arriving through doIt are forwarded to the view with their coordinates, and a mouse down
+ * also gives the view keyboard focus so those keys reach it. refresh replaces the root here and in
+ * the view.
  */
 package webflow.frontend.WFtree;
 
@@ -20,6 +22,8 @@
     Dimension dim;
     public TreeViewPanel view;
     TreeNode root;
+    // Pixels moved by one arrow key press; page keys move by the visible amount instead.
+    int keyLineStep = 16;
 
     public ScrollableTreeViewPanel(TreeNode root, int w, int h, Frame myFrame) {
 	dim = new Dimension(w, h);
@@ -35,6 +39,14 @@
 	validate();
     }
 
+    /**
+     * Sets how many pixels one arrow key press scrolls. Values below 1 are ignored.
+     */
+    public void setKeyLineStep(int pixels) {
+	if (pixels >= 1)
+	    keyLineStep = pixels;
+    }
+
     public void setFrame(Frame frame) {
 	if (frame != null)
 	   view.setFrame(frame);
@@ -83,9 +95,75 @@
 	hscroller.setValues(value, visible, min, max);
     }
 
+    /**
+     * Keeps value between the bar's minimum and its maximum minus the visible amount. The floor is
+     * applied last, so a tree smaller than the panel always gives the minimum.
+     */
+    int clampScrollValue(Scrollbar bar, int value) {
+	int top = bar.getMaximum() - bar.getVisible();
+	if (value > top)
+	    value = top;
+	if (value < bar.getMinimum())
+	    value = bar.getMinimum();
+	return value;
+    }
+
+    /**
+     * Moves the bar to value, clamped, and repaints the view only if the value really changes.
+     */
+    void scrollBarTo(Scrollbar bar, int value) {
+	value = clampScrollValue(bar, value);
+	if (value != bar.getValue()) {
+	    bar.setValue(value);
+	    view.repaint();
+	}
+    }
+
+    int pageStep(Scrollbar bar) {
+	int page = bar.getVisible();
+	return page > 0 ? page : keyLineStep;
+    }
+
+    /**
+     * Scrolls for an action key. Returns true for the scrolling keys, even when already at the
+     * end, and false for any other key so that default handling goes on.
+     */
+    boolean handleScrollKey(int key) {
+	switch (key) {
+	    case Event.UP:
+		scrollBarTo(vscroller, vscroller.getValue() - keyLineStep);
+		return true;
+	    case Event.DOWN:
+		scrollBarTo(vscroller, vscroller.getValue() + keyLineStep);
+		return true;
+	    case Event.PGUP:
+		scrollBarTo(vscroller, vscroller.getValue() - pageStep(vscroller));
+		return true;
+	    case Event.PGDN:
+		scrollBarTo(vscroller, vscroller.getValue() + pageStep(vscroller));
+		return true;
+	    case Event.HOME:
+		scrollBarTo(vscroller, vscroller.getMinimum());
+		return true;
+	    case Event.END:
+		scrollBarTo(vscroller, vscroller.getMaximum() - vscroller.getVisible());
+		return true;
+	    case Event.LEFT:
+		scrollBarTo(hscroller, hscroller.getValue() - keyLineStep);
+		return true;
+	    case Event.RIGHT:
+		scrollBarTo(hscroller, hscroller.getValue() + keyLineStep);
+		return true;
+	}
+	return false;
+    }
+
     public boolean handleEvent(Event evt) {
-	// The id range covers line, page and absolute scrolling; returning false for other events lets
-	// default handling go on.
+	// The id range covers line, page and absolute scrolling. Action keys that scroll are handled
+	// next; returning false for other events and keys lets default handling go on.
+	if (evt.id == Event.KEY_ACTION) {
+	    return handleScrollKey(evt.key);
+	}
 	if (evt.id >= Event.SCROLL_LINE_UP && evt.id <= Event.SCROLL_ABSOLUTE) {
 	    view.repaint();
 	    return true;
@@ -111,6 +189,7 @@
 	 // Other event ids are ignored.
 	 switch (evt.id) {
 	    case Event.MOUSE_DOWN:
+	   	view.requestFocus();
 	   	view.mouseDown (evt, evt.x, evt.y);
 	   	break;
 	    case Event.MOUSE_UP:
